The statistics grid form always shows all ten numeric columns: quotas, candidate counts and enrolment counts. A screen that is only about quotas still has to carry the other seven, which makes the grid wide and leaves unrelated numbers open to editing.

Let whoever creates the form choose which of these three groups it shows, in any combination. The remaining columns always stay. Saving a row must put 0 only into empty columns the form shows; empty columns of a group left out must not be filled in. Forms created as today keep all columns and today's behaviour.

The form builds its numeric columns in one straight run. After oznDrzavLista is added, kvotaBezPlacanje and the other quotas follow, then the kand columns, then the upisano columns, with no condition anywhere between them. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in that order and takes only a frame and a title, so whoever creates the form has no say in what the grid contains.

The ten columns do fall into three natural groups, and the field names already say which: three start with kvota, four with kand and three with upisano. A screen about quotas has use for the first three only, yet it gets all ten, and since the class comment says quotas and counts can be edited, the other seven are also open to accidental changes. The missing piece is a way to pick groups at construction time.

I want the choice to be a constructor argument, because the fields are created inside the constructor. A setter called afterwards would come too late: setDefaultFormFields and addToForm have already run by then, and I would have to take fields back out of a finished form, which I don't know the base class supports. So the value is stored right after the super call and before setDefaultWrapper, and everything that reads it comes later.

For the shape of the argument I prefer int flags combined with | over three booleans. A call with true, false, true says nothing to a reader, while GRUPA_KVOTE | GRUPA_UPISANI does. The flags are 1, 2 and 4, and GRUPA_SVE is their union, 7. An enum set would also work, but for three fixed groups plain constants are lighter. Selecting single columns would be finer still, but it would need a name for each of ten columns and I see no need for that.

The alternative the code itself suggests is a subclass that overrides setDefaultFormFields. That would mean copying the field definitions, labels included, and it would still inherit a beforeInsertRow that touches all ten columns. One option in this class keeps each label in one place and lets the save logic follow the same choice.

Compatibility is simple to keep. The one-argument constructor still delegates to the two-argument one with a null title, and that one now delegates with GRUPA_SVE. RokRazredSmjerCentarVUStatListaFrame and RokRazredStatMDFrame both create the form with just the frame, so both end up with 7, where every group test passes. The three groups are added in the same sequence as before, so the columns are added in today's order.

To build the fields, I let setDefaultFormFields stop after oznDrzavLista and call one method per group when that group is selected. The existing field definitions stay as they are and simply belong to three smaller methods. The user-defined report name on kandNedosliFF stays with the candidate group, where the field is created, so it is never applied to a field that doesn't exist. That is also neater than wrapping a long run of definitions in nested blocks.

The part that is easy to miss is saving. beforeUpdateRow calls beforeInsertRow, and that method sets 0 into each of the ten columns that is null. If I only hid the columns, a quota-only form would still write 0 into empty candidate counts that the user never saw. It could be worse: if the base class turns out not to load columns that have no form field, a null there would not even mean the stored value is empty, and the zero would replace a real count. I believe the whole row is loaded, but that still has to be checked, and the save logic shouldn't depend on it. So each block of zero defaults runs only when its group is shown.

Take a row where kvotaLinPlacanje and kandNedosli are both null and the user saves it. Today both become 0, whatever the screen is for. With a form built for GRUPA_KVOTE the stored value is 1: 1 & 1 is 1, so the quota defaults run and kvotaLinPlacanje becomes 0, while 1 & 2 is 0, so the candidate block is skipped and kandNedosli stays null. With the default 7, 7 & 2 is 2, and both become 0 exactly as today.

A combination behaves the same way. GRUPA_KVOTE | GRUPA_UPISANI is 5; 5 & 1 is 1 and 5 & 4 is 4, so the quota and enrolment columns appear next to each other, and 5 & 2 is 0, so the candidate columns are absent and left alone on save. Passing 0 gives a grid with none of the numeric columns, which is odd but harmless. A bit outside the three groups matches nothing, and I state in the constructor comment that it is ignored rather than introducing an exception into a form that has none here.

Two comments would become false and have to follow. The one on beforeUpdateRow promises that any quota or count left empty is stored as 0, and the one on beforeInsertRow says all ten numeric columns get 0. Both now need to speak of the shown columns only. The class comment also gains a sentence about the groups, since that is where somebody creating the form looks first. The wrapperToForm call at the end stays unconditional, because the zeroes still have to reach the grid for whichever groups are present.

A test should pin down three things. Built with only a frame, the form has all ten numeric columns and turns ten nulls into ten zeroes. Built for one group, it has only that group's columns, and saving leaves nulls in the other two groups as nulls. Built for quotas and enrolment, it has six numeric columns, quotas first. The second case matters most, since a wrong zero in a hidden column would go unnoticed by the user. It is also worth checking once against a database that an update from a reduced form keeps existing non-empty values in the hidden columns, because that part rests on the base class.

@@ -11,9 +11,20 @@
 
 /**
  * Grid listing of statistics rows; quotas and counts can be edited, but rows cannot be added or
- * removed from this form.
+ * removed from this form. The numeric columns fall into three groups (quotas, candidates, enrolled)
+ * and a form can be created with only some of them; the other columns are always there.
  */
 public class RokRazredSmjerCentarVUStatListaForm extends GridForm {
+	
+	//COLUMN GROUPS
+	// Bit flags, combined with | when only some of the groups are wanted.
+	public static final int GRUPA_KVOTE = 1;
+	public static final int GRUPA_KANDIDATI = 2;
+	public static final int GRUPA_UPISANI = 4;
+	public static final int GRUPA_SVE = GRUPA_KVOTE | GRUPA_KANDIDATI | GRUPA_UPISANI;
+	
+	// Groups shown by this form; set in the constructor before the form fields are created.
+	protected int grupe;
 	
 	//BEANS
 	protected RokRazredSmjerCentarVUStatWrapper rokRazredSmjerCentarVUStat;
@@ -23,7 +34,15 @@
 		this(frame, null);
 	}
 	public RokRazredSmjerCentarVUStatListaForm(FormFrame frame, String title) {
+		this(frame, title, GRUPA_SVE);
+	}
+	/**
+	 * @param grupe groups of numeric columns to show, any combination of the GRUPA_ flags; other
+	 * bits are ignored
+	 */
+	public RokRazredSmjerCentarVUStatListaForm(FormFrame frame, String title, int grupe) {
 		super(frame, title);
+		this.grupe = grupe;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -71,12 +90,26 @@
 		// Unlike the other fields, this one is added through the four-argument addFormField with
 		// both flags set to true.
 		this.addFormField(oznDrzavListaFF, rokRazredSmjerCentarVUStat.oznDrzavLista, true, true);
+		// The groups are always added in this order, whichever of them are shown.
+		if (this.hasGrupa(GRUPA_KVOTE)) this.addKvoteFormFields();
+		if (this.hasGrupa(GRUPA_KANDIDATI)) this.addKandidatiFormFields();
+		if (this.hasGrupa(GRUPA_UPISANI)) this.addUpisaniFormFields();
+	}
+	
+	protected boolean hasGrupa(int grupa) {
+		return (this.grupe & grupa) != 0;
+	}
+	
+	protected void addKvoteFormFields() {
 		FormField kvotaBezPlacanjeFF = new TextFormField("F.kvotaBezPlacanje", "Kvota-bez pla\u0107anja", "", 8, this);
 		this.addFormField(kvotaBezPlacanjeFF, rokRazredSmjerCentarVUStat.kvotaBezPlacanje);
 		FormField kvotaLinPlacanjeFF = new TextFormField("F.kvotaLinPlacanje", "Kvota-lin. pla\u0107anje", "", 8, this);
 		this.addFormField(kvotaLinPlacanjeFF, rokRazredSmjerCentarVUStat.kvotaLinPlacanje);
 		FormField kvotaMaxPlacanjeFF = new TextFormField("F.kvotaMaxPlacanje", "Kvota-maks. pla\u0107anje", "", 8, this);
 		this.addFormField(kvotaMaxPlacanjeFF, rokRazredSmjerCentarVUStat.kvotaMaxPlacanje);
+	}
+	
+	protected void addKandidatiFormFields() {
 		FormField kandPrijavljenoFF = new TextFormField("F.kandPrijavljeno", "Kand.-prijavljeno", "", 8, this);
 		this.addFormField(kandPrijavljenoFF, rokRazredSmjerCentarVUStat.kandPrijavljeno);
 		FormField kandIznadCrteFF = new TextFormField("F.kandIznadCrte", "Kand.-iznad crte", "", 8, this);
@@ -87,6 +120,9 @@
 		this.addFormField(kandNedosliFF, rokRazredSmjerCentarVUStat.kandNedosli);
 		// The report long name is set to the field's own name rather than to its label.
 		kandNedosliFF.setUserDefinedReportLongName("kandNedosli");
+	}
+	
+	protected void addUpisaniFormFields() {
 		FormField upisanoBezPlacanjeFF = new TextFormField("F.upisanoBezPlacanje", "Upisano-bez pla\u0107.", "", 8, this);
 		this.addFormField(upisanoBezPlacanjeFF, rokRazredSmjerCentarVUStat.upisanoBezPlacanje);
 		FormField upisanoLinPlacanjeFF = new TextFormField("F.upisanoLinPlacanje", "Upisano-lin.pla\u0107.", "", 8, this);
@@ -104,28 +140,36 @@
 	}
 	
 	/**
-	 * Update shares the insert defaults, so a quota or count left empty while editing is stored as
-	 * 0, not null.
+	 * Update shares the insert defaults, so a shown quota or count left empty while editing is
+	 * stored as 0, not null.
 	 */
 	public void beforeUpdateRow() {
 		this.beforeInsertRow();
 	}
 	
 	/**
-	 * All ten numeric columns get 0 when null, so a saved row never leaves a quota or count empty.
+	 * The numeric columns of every shown group get 0 when null, so a saved row never leaves a shown
+	 * quota or count empty. Columns of a group that is not shown are left alone, because the user
+	 * cannot see what would be written there.
 	 * wrapperToForm then shows those zeroes in the grid.
 	 */
 	public void beforeInsertRow() {
-		if (rokRazredSmjerCentarVUStat.kvotaBezPlacanje.isNull()) rokRazredSmjerCentarVUStat.kvotaBezPlacanje.setValue(0);
-		if (rokRazredSmjerCentarVUStat.kvotaLinPlacanje.isNull()) rokRazredSmjerCentarVUStat.kvotaLinPlacanje.setValue(0);
-		if (rokRazredSmjerCentarVUStat.kvotaMaxPlacanje.isNull()) rokRazredSmjerCentarVUStat.kvotaMaxPlacanje.setValue(0);
-		if (rokRazredSmjerCentarVUStat.kandPrijavljeno.isNull()) rokRazredSmjerCentarVUStat.kandPrijavljeno.setValue(0);
-		if (rokRazredSmjerCentarVUStat.kandIznadCrte.isNull()) rokRazredSmjerCentarVUStat.kandIznadCrte.setValue(0);
-		if (rokRazredSmjerCentarVUStat.kandIspodCrte.isNull()) rokRazredSmjerCentarVUStat.kandIspodCrte.setValue(0);
-		if (rokRazredSmjerCentarVUStat.kandNedosli.isNull()) rokRazredSmjerCentarVUStat.kandNedosli.setValue(0);
-		if (rokRazredSmjerCentarVUStat.upisanoBezPlacanje.isNull()) rokRazredSmjerCentarVUStat.upisanoBezPlacanje.setValue(0);
-		if (rokRazredSmjerCentarVUStat.upisanoLinPlacanje.isNull()) rokRazredSmjerCentarVUStat.upisanoLinPlacanje.setValue(0);
-		if (rokRazredSmjerCentarVUStat.upisanoMaxPlacanje.isNull()) rokRazredSmjerCentarVUStat.upisanoMaxPlacanje.setValue(0);
+		if (this.hasGrupa(GRUPA_KVOTE)) {
+			if (rokRazredSmjerCentarVUStat.kvotaBezPlacanje.isNull()) rokRazredSmjerCentarVUStat.kvotaBezPlacanje.setValue(0);
+			if (rokRazredSmjerCentarVUStat.kvotaLinPlacanje.isNull()) rokRazredSmjerCentarVUStat.kvotaLinPlacanje.setValue(0);
+			if (rokRazredSmjerCentarVUStat.kvotaMaxPlacanje.isNull()) rokRazredSmjerCentarVUStat.kvotaMaxPlacanje.setValue(0);
+		}
+		if (this.hasGrupa(GRUPA_KANDIDATI)) {
+			if (rokRazredSmjerCentarVUStat.kandPrijavljeno.isNull()) rokRazredSmjerCentarVUStat.kandPrijavljeno.setValue(0);
+			if (rokRazredSmjerCentarVUStat.kandIznadCrte.isNull()) rokRazredSmjerCentarVUStat.kandIznadCrte.setValue(0);
+			if (rokRazredSmjerCentarVUStat.kandIspodCrte.isNull()) rokRazredSmjerCentarVUStat.kandIspodCrte.setValue(0);
+			if (rokRazredSmjerCentarVUStat.kandNedosli.isNull()) rokRazredSmjerCentarVUStat.kandNedosli.setValue(0);
+		}
+		if (this.hasGrupa(GRUPA_UPISANI)) {
+			if (rokRazredSmjerCentarVUStat.upisanoBezPlacanje.isNull()) rokRazredSmjerCentarVUStat.upisanoBezPlacanje.setValue(0);
+			if (rokRazredSmjerCentarVUStat.upisanoLinPlacanje.isNull()) rokRazredSmjerCentarVUStat.upisanoLinPlacanje.setValue(0);
+			if (rokRazredSmjerCentarVUStat.upisanoMaxPlacanje.isNull()) rokRazredSmjerCentarVUStat.upisanoMaxPlacanje.setValue(0);
+		}
 		this.wrapperToForm();
 	}
 
